The profile test steps choose things the way the code knows them: a view id on the Mine tab or on a screen, a position in a bottom sheet. A user chooses by reading. A test therefore does not say what was picked, and it can quietly pick something else when sheet items are reordered. Let tests name the visible text instead, on the Mine tab, on any screen, in a bottom sheet and in an open dialog. A text that is missing or appears more than once should fail clearly and list the texts that are showing. Existing calls must keep working as they do now.

The steps here are meant to read like user actions, but their arguments are internal. fromMine takes a view id and calls performClick on it, Activity.tap does the same on a screen, and pickSheet takes an index into the GridView of the latest dialog. None of these checks what the user would actually read at that spot. The weakest of them is pickSheet, because an id at least stays with its view, while an index refers to whatever happens to sit there.

Take a sheet that offers Camera and then Album. Under the present lines pickSheet(1) clicks Album. If the app swaps the two, the same call clicks Camera, and the step itself raises no complaint; the test fails later, if at all, for a reason that looks unrelated. With a label, pickSheet("Album") resolves to position 1 in the first order and to position 0 in the second, so it follows the item. If Album is renamed to Photos, the step stops at once with: Want one "Album", found: [Camera, Photos], assuming those are the only visible texts in the grid.

I want label variants next to the existing steps instead of a replacement for them. Tests in the package probably call the Int versions, and those calls have to compile and behave as before. A String parameter is distinct from an Int, so the same step names can carry both meanings without ambiguity. For fromMine, the sign-in, the tab switch and the reading of the started Intent are common to both ways of tapping, so I move them into a private function that receives the tap as a lambda. The id version then passes the same findViewById and performClick it performs today, at the same point between the two settle calls.

Finding the text is one shared job. From a root view I collect every TextView through the existing views helper, keep those for which isShown is true, and compare the whole text with the label. I choose exact equality over a contains check because a short label could otherwise match a longer sentence elsewhere on the screen. The isShown filter matters because layouts often hold hidden alternatives, and a user cannot tap a text that is not displayed.

I require exactly one match. Taking the first would be easier, but a screen whose title and button both read Save would then click the title or the button depending on tree order, which is the same silent guess that the index has. With singleOrNull both zero matches and two matches lead to the error. The message lists the visible texts, so a repeated label shows up twice in that list and the reader can tell the two cases apart. In the ambiguous case the test can still use the id.

The matched TextView is often not what listens for the click. A settings row probably has its listener on the row and only displays its title in a child. Calling performClick on that child directly would return false and do nothing, because performClick does not bubble up to parents. So I walk from the text through its parents to the nearest view for which hasOnClickListeners is true, and click that one. If there is no such view, the step fails and names the label instead of pretending that a tap happened.

A sheet item needs different handling, because a GridView reports clicks through performItemClick and its children need no click listener of their own. There I ask the grid for getPositionForView of the matched text, which accepts a nested descendant, and hand the position to the existing index version. That version looks the child up with getChildAt(index), which agrees with the adapter position as long as the grid has not been scrolled. That holds for a freshly opened sheet. Only laid-out items can be found by label, which also matches what a user sees.

For dialogs I add tapDialog, which applies the same search to the decor view of the latest dialog, with settle before and after, as pickSheet does. Activity.tap with a label does not settle, so that it keeps the behaviour of its id sibling and returns the Boolean of performClick in the same way.

A test should pin down that a label picks the right sheet item at a position other than 0, that a label on a child text triggers the listener of its row, and that a hidden duplicate does not count as a second match. It should also cover the two failures, a missing label and a repeated one. What still has to be checked is that launch brings activities to a visible, attached state, since isShown returns false for a detached tree; it probably does.

@@ -20,15 +20,25 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Steps a user takes on the profile screens, shared by this package's tests. */
+/**
+ * Steps a user takes on the profile screens, shared by this package's tests.
+ * A step given a label looks for the one visible text that reads exactly so, and fails if there is not just one.
+ */
 
 /** Signs in, opens Main's Mine tab and taps the view id; answers the activity that tap starts. */
-fun AppTestBase.fromMine(mobile: String, id: Int): Intent {
+fun AppTestBase.fromMine(mobile: String, id: Int): Intent =
+    fromMine(mobile) { it.findViewById<View>(id).performClick() }
+
+/** The same, but taps what shows label on the Mine tab. */
+fun AppTestBase.fromMine(mobile: String, label: String): Intent =
+    fromMine(mobile) { it.tapOn(label) }
+
+private fun AppTestBase.fromMine(mobile: String, tapMine: (View) -> Unit): Intent {
     signIn(mobile)
     val main = launch(MainActivity::class.java)
     main.findViewById<View>(R.id.btm3Tv).performClick()
     settle()
-    main.supportFragmentManager.findFragmentByTag("main_tab_3")!!.requireView().findViewById<View>(id).performClick()
+    tapMine(main.supportFragmentManager.findFragmentByTag("main_tab_3")!!.requireView())
     settle()
     return nextStarted(main)!!
 }
@@ -37,14 +47,27 @@
 
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+/** Taps what shows label on this screen. */
+fun Activity.tap(label: String) = window.decorView.tapOn(label)
+
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 fun Activity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+private fun sheetGrid(): GridView =
+    views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<GridView>().first()
+
+/** Picks the item of the open bottom sheet that shows label. */
+fun AppTestBase.pickSheet(label: String) {
+    settle()
+    val grid = sheetGrid()
+    pickSheet(grid.getPositionForView(grid.showing(label)))
+}
+
 /** Picks item index of the open bottom sheet. */
 fun AppTestBase.pickSheet(index: Int) {
     settle()
-    val grid = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<GridView>().first()
+    val grid = sheetGrid()
     grid.performItemClick(grid.getChildAt(index), index, index.toLong())
     settle()
 }
@@ -55,6 +78,13 @@
     val alert = ShadowAlertDialog.getLatestAlertDialog()
     if (alert != null && alert.isShowing) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     else ShadowDialog.getLatestDialog().findViewById<View>(DialogR.id.sure).performClick()
+    settle()
+}
+
+/** Taps what shows label in the open dialog. */
+fun AppTestBase.tapDialog(label: String) {
+    settle()
+    ShadowDialog.getLatestDialog().window!!.decorView.tapOn(label)
     settle()
 }
 
@@ -74,5 +104,18 @@
     pickFile(".png")
 }
 
+/** The one visible text under this view that reads exactly label. */
+private fun View.showing(label: String): TextView {
+    val shown = views(this).filterIsInstance<TextView>().filter { it.isShown }
+    return shown.singleOrNull { it.text.toString() == label }
+        ?: error("Want one \"$label\", found: ${shown.map { it.text.toString() }}")
+}
+
+/** Clicks the text that reads label, or its nearest parent that listens for clicks. */
+private fun View.tapOn(label: String): Boolean {
+    val target = generateSequence<View>(showing(label)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    return checkNotNull(target) { "Nothing takes a tap on \"$label\"" }.performClick()
+}
+
 fun views(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
